The recipients screen asks for a search on every single change of the query text, so typing a short name produces one search per letter, and all but the last are already out of date. Please make typed text trigger a search only once the user pauses briefly, while the query state keeps following the text immediately. Emptying or clearing the field should still search at once, and no older query may be searched afterwards. Selecting a chip or a transaction while a search is still waiting should send that search first, so that results match the visible text.

Today the SearchQueryChanged branch of handleIntent stores intent.query in searchQuery and, in the same call, emits RecipientsEffect.Search with that query. Nothing sits between a keystroke and the effect, so the number of searches equals the number of text changes. Whatever collects the effect probably starts a lookup for each one, which is wasted work for every intermediate text and leaves room for a slow early answer to arrive after a later one.

Suppose the user types "a", "al" and "ali" at 100 ms intervals. The present lines emit Search("a"), Search("al") and Search("ali"). With the new lines each change cancels the waiting job and starts another, so only Search("ali") is emitted, about 300 ms after the last letter. In both cases searchQuery takes all three values immediately, which matters because the text field is probably bound to it and must not lag behind the typing.

I considered applying the debounce operator to the searchQuery flow and collecting it from an init block. That would be short, but searchQuery starts as an empty string, so the collector would emit a Search effect at startup that nobody asked for, and a state flow also swallows equal values. It would also make it awkward to send a waiting query early. A single Job held in pendingSearch, launched in scope and delayed by SEARCH_DELAY_MS, ties the wait to the intent itself and can be cancelled or completed at any moment.

An empty text gets no delay. When the user deletes the last character there is no further typing worth waiting for, and the screen should fall back to its unfiltered state promptly. SearchQueryChanged with an empty query therefore goes through searchNow, the same path ClearSearchText uses. That function cancels the waiting job before it emits, which is essential. If "ali" is typed and the field is cleared 100 ms later, the present lines emit Search("ali") and then Search(""). Without the cancellation, a delayed version would emit them in reverse order and leave results for "ali" under an empty field. With it, only Search("") goes out.

Chip selection needs care for a similar reason. At present a query typed just before a chip tap is always searched before RecipientsEffect.ChipSelected is emitted. With a plain delay, the chip effect would overtake the query and the collector would briefly work with the old text. So flushPendingSearch runs first in that branch, before selectedChip changes, and the order stays Search and then ChipSelected. For "ali" followed by a chip 50 ms later, the effects are the same as today, and no second Search("ali") follows because the job has been cancelled.

For TransactionSelected I could simply drop the waiting search, since the user is leaving the screen. However, searchQuery would still hold the new text, and somebody who comes back would see results for an older query beneath it. Flushing before navigate keeps text and results in agreement and also keeps today's order. If no search is waiting, flushPendingSearch does nothing, so those branches emit and navigate exactly as they do now.

The delayed coroutine sets pendingSearch to null before it emits, so a chip tapped after the pause does not repeat a search that has already gone out. This bookkeeping assumes that intents and the coroutine run on the same thread. A view model's scope probably uses the main dispatcher, but that still has to be checked in the base class. I deliberately do not suppress repeated queries: typing the same text again after a pause searches again, as it does today.

Tests should use virtual time. They should pin down that quick typing yields one effect with the last query, that searchQuery changes without any delay, and that an empty query is emitted immediately with nothing after it. They should also check that a chip or a transaction selected during the wait comes after exactly one Search, and that one selected after the wait triggers no extra Search.

@@ -1,12 +1,15 @@
 /*
  * Keeps the recipients search state, meaning the query text, the selected chip and a count, in
  * state flows, and turns search actions into effects or navigation. handleIntent updates
- * searchQuery or selectedChip and emits a matching effect; picking a transaction instead navigates
- * with a TransferRecipientResult built from its response. Only FetchRecipients is acted on in
+ * searchQuery or selectedChip and emits a matching effect, which for typed text waits until typing
+ * pauses; picking a transaction instead navigates with a TransferRecipientResult built from its
+ * response, after sending any search still waiting. Only FetchRecipients is acted on in
  * handleAction.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.transfers.flow.navigation.navresult.TransferRecipientResult
@@ -26,6 +29,11 @@
 
     val recipientCount = MutableStateFlow(0)
 
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
     override fun handleAction(action: RecipientsIntent) {
         // Any other action is ignored; FetchRecipients launches work in the view model's scope.
         if (action is RecipientsIntent.FetchRecipients) {
@@ -39,15 +47,22 @@
         when (intent) {
             is SearchAction.SearchQueryChanged -> {
                 searchQuery.value = intent.query
-                emitEffect(RecipientsEffect.Search(intent.query))
+                // An empty query has nothing to wait for, so it is searched at once.
+                if (intent.query.isEmpty()) {
+                    searchNow(intent.query)
+                } else {
+                    scheduleSearch(intent.query)
+                }
             }
 
             is SearchAction.ChipSelected -> {
+                flushPendingSearch()
                 selectedChip.value = intent.chip
                 emitEffect(RecipientsEffect.ChipSelected((intent.chip)))
             }
 
             is SearchAction.TransactionSelected -> {
+                flushPendingSearch()
                 // Every field falls back to an empty string when its source is null; pan is the
                 // first eight characters of number, so "1234567890123456" gives "12345678", while
                 // pinfl keeps the full number.
@@ -63,10 +78,37 @@
             }
 
             is SearchAction.ClearSearchText -> {
-                // searchQuery is cleared and an empty search effect is emitted.
+                // searchQuery is cleared and an empty search effect replaces any waiting search.
                 searchQuery.value = ""
-                emitEffect((RecipientsEffect.Search("")))
+                searchNow("")
             }
         }
     }
+
+    // Restarts the wait, so only the last query typed before a pause is searched.
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            emitEffect(RecipientsEffect.Search(query))
+        }
+    }
+
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        emitEffect(RecipientsEffect.Search(query))
+    }
+
+    // Sends a waiting search early, so it stays ahead of the effect or navigation that follows.
+    private fun flushPendingSearch() {
+        if (pendingSearch != null) {
+            searchNow(searchQuery.value)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
